The config repository test checks every asset in a single method, so the first failed assertion hides the rest. A changed prompt count in the dream data stops the run before the template and shader data are ever looked at, and the failure name says nothing about which asset broke. The checks are also thin: nothing catches two dream styles sharing an id, two template items pointing at the same config file, or a template group with no items. Each asset should be checked on its own and these structural mistakes should be caught.

Right now one test method, configAssetsAreReadIntoTheirBeans, fetches the repository once and then checks five different things in a row. It checks the main config's pop star rate, the dream group, the flat template item list, the template groups, and the shader groups along with isProArt. JUnit stops a method at its first failed assertion. If anything early goes wrong, every later check is skipped, and the report names only that one method. Because of the single method, a mistake in one JSON file can hide a second mistake in another, and someone reading the failure has to open the test to find out which asset it concerns.

Take an example. If the dream normal prompts list gains a fifth entry, the assertEquals(4, ...) on getNormalPrompts fails today. The template item count, the group order and the shader checks then never run, even if someone has also broken the template file in the same change. With one test per asset, the same input fails only the dream test, and the template, group and shader tests still pass or fail on their own. Both problems show up in a single run.

So I split the method along the lines the existing blank lines already mark. The main config gets its own test, and so do the dream group, the template items, the template groups, and the shaders together with isProArt. The pro art check stays next to the shader data because its art block names come from that data. Each test calls ConfigRepository.getInstance() itself. Only the shader test keeps a local repo variable, since it uses it three times. Every existing assertion moves over unchanged, with the same expected values and the same comments, so no check is loosened. The comment about the flat list's first type 0 item and "the abstract group's first item below" still holds, because the group test still comes after it in the file.

I considered keeping one method and collecting failures with an error collector rule. That would mean a new rule in the test for something that separate test methods already give for free. Separate methods also give each asset a name in the report, and that is the main thing I want.

While the tests are being split up, I also want to check the shape of the data, not only a few fixed positions. The dream styles are picked by id, and the first one has to be DreamStyleItem.NO_STYLE_ID. If two styles share an id, only one of them can ever be chosen, and today's checks would not notice. The only id the test compares is the constant, and I don't want to depend on what type getId returns. So the ids go into a Set<Object>, which boxes an int id and takes a String as it is. For each style I assert that add returns true, and the message includes the repeated id.

The flat template list gets the same kind of check on getConfigName. Each item should point at its own config file, and a repeated name almost certainly means a copy-and-paste slip in the asset. getConfigName is already compared to a string literal, so a Set<String> is fine there. That adds java.util.HashSet and java.util.Set to the imports next to the existing java.util.List.

For the groups, the existing checks cover only the names of the first two groups and the type of one item. I add a loop asserting that no group's getTemplateItems() is empty, with the group name in the message. An empty group would give the user nothing to pick from, and the present test would pass as long as the empty group was not the second one. This check only needs every group to have at least one item. Probably each group in the shipped asset has more, but I don't pin down sizes I can't read from the test.

To show the new checks with values: suppose the styles list held the no-style entry, then "oil painting" with id 1, then a third style also with id 1. Today the test passes, because only indexes 0 and 1 are read. With the new loop, the third add returns false and the dream test fails with "duplicate style id 1". In the same way, if a sixth template item reused "und_generative_art_template_config_1.json", the count of 6 would still match today. The new template item test would fail on the duplicate name.

missingAssetGivesNull is left as it is, since it already covers the null return for a missing path. The new assertions depend on the current assets really having distinct style ids, distinct config names and non-empty groups. That is what the data should look like, and if it does not, the test is now doing its job. A future edit to the asset files still has to keep the counts and positions in line with these tests, as the header comment says.

@@ -20,7 +20,9 @@
 import com.dranonix.art.generator.bean.generativeArt.ShaderGroup;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,37 +35,63 @@
 public class ConfigRepositoryTest {
 
     @Test
-    public void configAssetsAreReadIntoTheirBeans() {
-        ConfigRepository repo = ConfigRepository.getInstance();
-
+    public void mainConfigIsReadIntoItsBean() {
         // The empty braces create an anonymous TypeReference subclass, which keeps the generic
         // type Config at runtime so Jackson knows what to bind.
-        Config config = repo.loadAssetConfig("config/config.json", new TypeReference<Config>() {
-        });
+        Config config = ConfigRepository.getInstance().loadAssetConfig("config/config.json",
+                new TypeReference<Config>() {
+                });
         assertEquals(30, config.getPopStarRate());
+    }
 
-        DreamGroup dream = repo.getDreamGroup();
+    @Test
+    public void dreamGroupIsReadIntoItsBean() {
+        DreamGroup dream = ConfigRepository.getInstance().getDreamGroup();
         assertEquals(4, dream.getNormalPrompts().size());
         assertEquals(3, dream.getSplashPrompts().size());
         // The first style must be the no-style entry, so a styles list that does not start with it
         // fails here.
         assertEquals(DreamStyleItem.NO_STYLE_ID, dream.getStyles().get(0).getId());
         assertEquals("oil painting", dream.getStyles().get(1).getPromptEnValue());
+        // A style is chosen by its id, so two styles sharing an id could never both be picked.
+        Set<Object> styleIds = new HashSet<>();
+        for (DreamStyleItem style : dream.getStyles()) {
+            assertTrue("duplicate style id " + style.getId(), styleIds.add(style.getId()));
+        }
+    }
 
-        List<TemplateItem> items = repo.getTemplateItems();
+    @Test
+    public void templateItemsAreReadInOrder() {
+        List<TemplateItem> items = ConfigRepository.getInstance().getTemplateItems();
         assertEquals(6, items.size());
         // The flat list starts with a type 0 item, while the abstract group's first item below has
         // type 2, so groups are not just slices from the front of this list.
         assertEquals(0, items.get(0).getType());
         assertEquals("und_generative_art_template_config_1.json", items.get(0).getConfigName());
         assertTrue(items.get(4).isPro());
+        // Every item points at its own template config file.
+        Set<String> configNames = new HashSet<>();
+        for (TemplateItem item : items) {
+            assertTrue("duplicate config name " + item.getConfigName(), configNames.add(item.getConfigName()));
+        }
+    }
 
-        List<TemplateGroup> groups = repo.getTemplateGroups();
+    @Test
+    public void templateGroupsAreReadInOrder() {
+        List<TemplateGroup> groups = ConfigRepository.getInstance().getTemplateGroups();
         // Group 0 is expected to be the all group and group 1 the abstract group, in that order.
         assertEquals(TemplateGroup.GROUP_ALL, groups.get(0).getGroupName());
         assertEquals(TemplateGroup.GROUP_ABSTRACT, groups.get(1).getGroupName());
         assertEquals(2, groups.get(1).getTemplateItems().get(0).getType());
+        // A group with no items has nothing to offer, wherever it sits in the list.
+        for (TemplateGroup group : groups) {
+            assertFalse("empty group " + group.getGroupName(), group.getTemplateItems().isEmpty());
+        }
+    }
 
+    @Test
+    public void shaderGroupsAreReadAndProArtIsFlagged() {
+        ConfigRepository repo = ConfigRepository.getInstance();
         List<ShaderGroup> shaders = repo.getShaderGroups();
         assertEquals(ShaderGroup.CATEGORY_POSITION, shaders.get(0).getCategory());
         assertEquals("cairo_tile", shaders.get(0).getPelvaVel().get(0).getArtBlockName());
